An interface trigger can come out true when it has no reading to judge. Before the first update, a definition such as idle threads below 5 already holds, because the placeholder -1 is compared as if it were a count. A trigger with no known counter named has the same fault permanently. After an interface stops, its last counter value lingers and keeps the condition true. A trigger without a current reading should evaluate false for every operand, and observers should hear when a reading appears or is lost. The displayed value without a reading stays -1.

The trigger keeps its last reading in myCurrentValue, a primitive long that starts at -1, and evaluate compares that number with myValue whatever its origin. The field comment says -1 means no reading has been taken yet, but nothing in evaluate acts on that meaning. The starting values -2 and -1 are chosen so that an equality test is false before the first update, which covers only one of the six operands, and only while myValue is not itself -1.

For the others the placeholder is an ordinary small number. Take a trigger on idle threads with the operand < and the value 5. Before any update, evaluate computes -1 < 5 and answers true, although nobody has counted a thread. With <= the result is the same, and with != it is true for every configured value except -1. A configured value of -1 even makes == true. These are the conditions someone writes to catch a shortage, so a false positive here probably starts an action for a shortage that has not been measured.

The second half of the problem is in update. The outer condition lets a status through only if the trigger watches the state or getServerDriver is not null. When an interface stops, its status has no running driver, so a counter trigger skips the whole block and keeps what it had. If the last reading of connections was 150 and the condition is > 100, evaluate computes 150 > 100 and stays true after the stop. No observer is told anything either, since the notification sits inside the skipped block.

Both halves have one cause: the class has no way to represent the absence of a reading. I want that as a real condition of the field, not as a number that every comparison has to remember to exclude. So myCurrentValue becomes a Long that is null while there is no reading, and evaluate returns false on null before it looks at the operand.

The smaller alternative is to keep the long and test for -1 in evaluate. I do not like it, because it relies on no counter and no state ever being -1, and I would have to check every getter behind the driver and every status constant to be sure. A separate boolean beside the long avoids that, but then two fields have to agree. If evaluate runs while another thread is in update, which is probably possible here, it could pair an old flag with a new number. One reference that evaluate copies into a local cannot be split that way. It does not make the class fully thread safe, and I am not claiming that.

In update the outer condition narrows to the name match, so a status for the right interface always reaches the code that decides about the reading. The case-insensitive comparison stays as it is, and a null myInterface still matches nothing. The choice of what to read moves into a private method, readCounter, which returns the reading or null. It handles the state first, because a status carries its state with or without a driver. Then it returns null if there is no driver, and only after that does it touch the counters.

Pulling the reading out also removes a smaller flaw of the same family. Each case currently calls its getter twice, once to compare and once to store. A connection count can move between the two calls, so the value that is kept may not be the one that was found to differ. It could even be the old value again, with a notification sent for no change. Reading once means the value compared is the value kept.

The change test has to cover three transitions: from nothing to a number, from one number to another, and from a number to nothing. If the new reading is null, something has changed only when there was a reading before. Otherwise equals on the new Long settles it, and equals against null is false, so a first reading always counts as a change. I use equals and not != deliberately, since != on two Long objects compares references and would go wrong for larger counts such as elapsed times.

With that, the stopped interface behaves properly. The reading of 150 is followed by a status without a driver, readCounter returns null, the field is cleared and observers are notified once. When they ask, evaluate says false. A second status without a driver finds the field already null and causes no notification. I think telling observers about the loss is right, because the answer of evaluate may just have gone from true to false, and the point of update is to report that kind of turn.

There is a consequence after a restart. If the count is 0 before the stop and 0 again afterwards, the present code sees no difference and stays silent, whereas the new code treats the later 0 as a first reading and notifies. The same holds for a modified interface whose status briefly has no driver: the condition goes false and can become true again with the next reading, so an action tied to it may run again. I accept that, since the later number describes a fresh measurement. Another small difference is that a genuine first reading of -1 now notifies, where today it is equal to the placeholder and gets lost.

A trigger with no known counter has myIdx at 0. Today it never takes a reading, yet with < or != it can be permanently true on the strength of the placeholder. Under the new lines readCounter falls through its switch and returns null, so such a trigger is always false and never notifies. I could reject such definitions outright, but that would turn a configuration that loads today into a failure, which is a different decision. I note the behaviour in the comment on the counter indexes instead.

getValue needs care because its text may be shown or compared elsewhere. Concatenating a null Long would give the word null, so it maps the absent reading to -1 explicitly and keeps the text it gives today before the first update. After a stop, a counter trigger now also reports -1 in place of the stale number, which follows from the reading being gone. Like evaluate, it copies the field once before testing it.

I know of callers that build a state trigger, pass it a started status, and expect the matching text from getValue and true from evaluate. That path is unaffected: the state is read before the driver is considered, the Long holds the same number, and the comparison is the same. The driver manager holds these triggers by class and only needs the public methods, whose signatures do not move.

Tests should pin down the operands before any update, above all <, <= and !=, which must all be false with getValue at -1. A state trigger should still become true on its first matching status. For counters, a status with a driver followed by one without should turn a true condition false and notify exactly once, with a repeat of the latter staying quiet. It is also worth feeding the same large reading twice and expecting a single notification, because that is where a reference comparison would slip through. Finally, a trigger with an unknown counter name should stay false after an update.

@@ -15,7 +15,8 @@
 public class nInterfaceTrigger extends fTrigger
 {
 	/**
-	 * Counter indexes, chosen by the last token in setup; 0 means no counter was named.
+	 * Counter indexes, chosen by the last token in setup; 0 means no known counter was named, and
+	 * such a trigger never takes a reading.
 	 */
 	private static final int sConnections = 1;
 	private static final int sAuthentication = 2;
@@ -27,11 +28,15 @@
 
 	private int myIdx = 0;
 	/**
-	 * myValue and myCurrentValue start out different so an equality test is false before the first
-	 * update. A current value of -1 means no reading has been taken yet.
+	 * The value from the trigger definition that readings are compared with.
 	 */
 	private long myValue = -2;
-	private long myCurrentValue = -1;
+	/**
+	 * The last reading of the watched counter. It is null while there is none: before the first
+	 * update, and again once the interface reports no running driver. It is an object so that a
+	 * missing reading can not be mistaken for a number.
+	 */
+	private Long myCurrentValue = null;
 	private String myInterface;
 	/**
 	 * Sets up the list of triggers
@@ -67,117 +72,122 @@
 	}
 	
 	/**
-	 * Evaluates the trigger to see if it should run
+	 * Evaluates the trigger to see if it should run. Without a reading there is nothing to compare,
+	 * so the result is false whatever the operand.
 	 */
 	public boolean evaluate()
 	{
+		// Copied once, so the reading tested for null is the reading compared below.
+		Long aReading = myCurrentValue;
+		if (aReading == null)
+		{
+			return false;
+		}
+		long aCurrent = aReading.longValue();
+
 		// myOperand is set by setupOperand. Codes 0 to 5 compare with ==, <, >, <=, >=, != against
 		// the configured value, and any other code evaluates false.
 		switch (myOperand)
 		{
 		case EQUAL :
-			return (myCurrentValue == myValue);
+			return (aCurrent == myValue);
 		case LESS_THAN :
-			return (myCurrentValue < myValue);
+			return (aCurrent < myValue);
 		case GREATER_THAN :
-			return (myCurrentValue > myValue);
+			return (aCurrent > myValue);
 		case LESS_OR_EQUAL :
-			return (myCurrentValue <= myValue);
+			return (aCurrent <= myValue);
 		case GREATER_OR_EQUAL :
-			return (myCurrentValue >= myValue);
+			return (aCurrent >= myValue);
 		case NOT_EQUAL :
-			return (myCurrentValue != myValue);
+			return (aCurrent != myValue);
 		}
 
 		return false;
 	}
 	
 	/**
-	 * Returns in string format the current value of this trigger
+	 * Returns in string format the current value of this trigger, or -1 while it has no reading
 	 */
 	public String getValue()
 	{
-		return ""+myCurrentValue;
+		Long aReading = myCurrentValue;
+		return ""+(aReading == null ? -1 : aReading.longValue());
 	}
 
 	/**
 	 * When the object this trigger is setup to listen for sends an update.
 	 * This method figures out what should be done with that update.
 	 * The primary purpose of this method is to notify if this trigger has
-	 * now been enabled.
+	 * now been enabled, or has lost the reading it was based on.
 	 */
 	public void update(Object aArg)
 	{
 		if (aArg != null  && aArg instanceof nDriverStatus)
 		{
 			nDriverStatus aStatus = (nDriverStatus) aArg;
-			boolean aChanged = false;
 
 			// Updates for other interfaces are ignored. The name match ignores case, and a null
-			// myInterface never matches. A status with no running driver (added, modified or
-			// stopped interface) has no counters, so only the state is read from it.
-			if(aStatus.getConfig().getName().equalsIgnoreCase(myInterface) && (myIdx == sState || aStatus.getServerDriver() != null)){
-				// Observers are notified only when the watched counter differs from the last
-				// reading, so repeated equal readings cause no notification. An index with no case
-				// here leaves the value unchanged.
-				switch (myIdx)
+			// myInterface never matches.
+			if(aStatus.getConfig().getName().equalsIgnoreCase(myInterface)){
+				// The counter is read once, so the value compared is the value kept. A null reading
+				// drops the previous one, which no longer describes a running driver.
+				Long aReading = readCounter(aStatus);
+				boolean aChanged;
+				if(aReading == null)
 				{
-				case sConnections:
-					if(myCurrentValue != aStatus.getServerDriver().getCurrentConnections())
-					{
-						aChanged = true;
-						myCurrentValue = aStatus.getServerDriver().getCurrentConnections();
-					}
-					break;
-				case sAuthentication:
-					if(myCurrentValue != aStatus.getServerDriver().getAuthTime())
-					{
-						aChanged = true;
-						myCurrentValue = aStatus.getServerDriver().getAuthTime();
-					}
-					break;
-				case sFailedConnections:
-					if(myCurrentValue != aStatus.getServerDriver().getTotalFailedConnections())
-					{
-						aChanged = true;
-						myCurrentValue = aStatus.getServerDriver().getTotalFailedConnections();
-					}
-					break;
-				case sExhaustedTime:
-					if(myCurrentValue != aStatus.getServerDriver().getZeroThreadTime())
-					{
-						aChanged = true;
-						myCurrentValue = aStatus.getServerDriver().getZeroThreadTime();
-					}
-					break;
-				case sIdleThreads:
-					if(myCurrentValue != aStatus.getServerDriver().getThreadIdleCount())
-					{
-						aChanged = true;
-						myCurrentValue = aStatus.getServerDriver().getThreadIdleCount();
-					}
-					break;
-				case sExhaustedCount:
-					if(myCurrentValue != aStatus.getServerDriver().getZeroThreadCount())
-					{
-						aChanged = true;
-						myCurrentValue = aStatus.getServerDriver().getZeroThreadCount();
-					}
-					break;
-				case sState:
-					if(myCurrentValue != aStatus.getStatus())
-					{
-						aChanged = true;
-						myCurrentValue = aStatus.getStatus();
-					}
-					break;
+					aChanged = (myCurrentValue != null);
 				}
+				else
+				{
+					aChanged = !aReading.equals(myCurrentValue);
+				}
+
+				// Observers are notified only when a reading appears, differs from the last one or
+				// is lost, so repeated equal readings cause no notification.
 				if(aChanged){
+					myCurrentValue = aReading;
 					setChanged();
 					notifyObservers();
 				}
 			}			
 		}
+	}
+
+	/**
+	 * Reads the watched counter from a status of the watched interface
+	 * @param aStatus the status to read from
+	 * @return the reading, or null if the status holds none for this trigger
+	 */
+	private Long readCounter(nDriverStatus aStatus)
+	{
+		// The state is known for every status, with or without a running driver.
+		if (myIdx == sState)
+		{
+			return Long.valueOf(aStatus.getStatus());
+		}
+		// An added, modified or stopped interface has no running driver, and so no counters.
+		if (aStatus.getServerDriver() == null)
+		{
+			return null;
+		}
+		switch (myIdx)
+		{
+		case sConnections:
+			return Long.valueOf(aStatus.getServerDriver().getCurrentConnections());
+		case sAuthentication:
+			return Long.valueOf(aStatus.getServerDriver().getAuthTime());
+		case sFailedConnections:
+			return Long.valueOf(aStatus.getServerDriver().getTotalFailedConnections());
+		case sExhaustedTime:
+			return Long.valueOf(aStatus.getServerDriver().getZeroThreadTime());
+		case sIdleThreads:
+			return Long.valueOf(aStatus.getServerDriver().getThreadIdleCount());
+		case sExhaustedCount:
+			return Long.valueOf(aStatus.getServerDriver().getZeroThreadCount());
+		}
+		// No known counter was named in the definition.
+		return null;
 	}
 
 	/**
